When none of the fields in the user app data are defined, marshalling it writes nothing, and a caller only discovers this after serialising. Callers should be able to ask beforehand whether there is anything to write, so they can skip a pointless update. A field explicitly set to null still counts as something to write. What is written today must not change.

The marshaller decides field by field what goes out: each Input is looked at through its defined flag, and only a defined one reaches the writer. The consequence is that a UserAppData with nothing defined marshals without a single write call and without any sign that this happened. The class takes the data in its constructor and offers marshal, which needs a writer and returns void, so a caller who wants to avoid sending an empty update has to repeat all the defined checks or serialise first and inspect the result.

I want a public hasDefinedFields method on the marshaller that returns true as soon as any field is defined. It belongs here because the answer has to agree with what marshal writes, and keeping both in one class gives a maintainer one place to keep them in step. I could instead run marshal against a writer that only records whether it was called, but that means implementing the whole InputFieldWriter interface to obtain one boolean. Having marshal itself return something is not possible, since its signature comes from InputFieldMarshaller. A plain chain of defined flags, in the same order as the writes, is easy to compare by eye.

The subtle case is null. A defined Input whose value is null is forwarded as an explicit null, which is distinct from an omitted field, so the new method must look at defined and never at value. Take data where only accountNumberVisible is defined and its value is null: marshal writes accountNumberVisible as null, and hasDefinedFields gives true. With every Input undefined, marshal writes nothing and hasDefinedFields gives false. Today the second case can only be recognised by repeating all the defined checks or by looking at the output. The same rule covers the nested meta model and permission inputs: being defined is enough, whatever they hold inside, because the field itself is still written.

The cost is a second list of fields. A field added to marshal but forgotten in the new method would make it answer false for data that does produce output, and a caller relying on it would drop a real update. The comment above the accountNumberVisible check already tells maintainers what a new field needs, so I extend it to mention this as well. The method reads the held object on every call and stores no result, so it follows later changes to the data just as marshal does.

The constructor and the writes keep their form, so UserAppData, which returns new UserAppDataMarshaller(this), carries on as before. If that return is typed as InputFieldMarshaller, which is probable, a caller who wants the new question answered constructs the marshaller directly. A test should pin down false for entirely undefined data, true for each field defined alone, and true for a field defined as null. Checking each single-field case against a recording writer would also catch the two lists drifting apart.

@@ -19,6 +19,31 @@
 
   public UserAppDataMarshaller(UserAppData userAppData) {
     this.userAppData = userAppData;
+  }
+
+  /**
+   * Tells whether marshal would write at least one field, so that a caller can skip sending an
+   * empty input. A field defined as null counts, because marshal writes it as an explicit null.
+   * Like marshal, this reads the current field values on each call.
+   */
+  public boolean hasDefinedFields() {
+    return userAppData.hideHomePageAmounts.defined
+        || userAppData.migratorSeenHelpSectionTooltip.defined
+        || userAppData.qBOUserAppDataMetaModel.defined
+        || userAppData.seenSfcAfterMigrationModal.defined
+        || userAppData.permission.defined
+        || userAppData.seenDesktopMigratorHomepageGuide.defined
+        || userAppData.seenGettingStartedSection.defined
+        || userAppData.addUsers.defined
+        || userAppData.dismissedSquareFTUTooltip.defined
+        || userAppData.transferMasterAdmin.defined
+        || userAppData.seenSfcAfterMigrationTooltip.defined
+        || userAppData.closedGettingStartedSection.defined
+        || userAppData.seenHarmonyHomepage.defined
+        || userAppData.desktopImportedSampleCompany.defined
+        || userAppData.seenClassicMigratorHomepageGuide.defined
+        || userAppData.accountantSeenFTUGuide.defined
+        || userAppData.accountNumberVisible.defined;
   }
 
   @Override
@@ -79,6 +104,8 @@
     }
     // Writes follow the field declaration order of UserAppData. A new field there needs its own
     // defined check here, or it will never be written, and its own terms in equals and hashCode.
+    // It also needs a term in hasDefinedFields, or data with only that field set will be reported
+    // as having nothing to write.
     if (userAppData.accountNumberVisible.defined) {
       writer.writeBoolean("accountNumberVisible", userAppData.accountNumberVisible.value);
     }
